Every location update builds a detailed text report: coordinates, accuracy, address fields on success, error code and detail on failure, plus the quality report. Then the report is simply dropped. Nothing can show or inspect it, so all that formatting is wasted and there is no way to see why the last fix failed.

The listener should keep the most recent report so the activity can read it back. It should also keep when that report was made and whether the fix behind it succeeded. A null location should not wipe out the last good report. Existing behaviour, including the deviceInfo updates, stays as it is.

Today `onLocationChanged` fills a local `StringBuffer sb` in both branches. The success branch lists type, coordinates, accuracy, provider, speed, bearing, satellites and the address parts. The failure branch lists error code, info and detail. After either one comes the block headed "***定位质量报告***", which ends with the row of asterisks. Then the method returns and `sb` goes out of scope. The only lasting effect is the three `AppContext.deviceInfo` setters in the success branch. A null location produces a log line and nothing else. The report is the listener's main product, and nothing ever uses it.

The gap is simple: there is no place for the finished text to go. `MainActivity` builds this listener and holds it as a plain `AMapLocationListener`. So the natural fix is for the listener to remember its own latest output. Code that wants it can then ask for it. That code can be the activity, probably through a reference of the concrete type.

I considered pushing the text straight into the activity, for example by calling a display method on `activity`. That would mean inventing a method on a class I am not touching. I also considered logging `sb` through `Logger.log`, the way the null branch logs. But a log line is not something the UI can read back, and it would fill the log on every update. Keeping the state in the listener and exposing read methods needs nothing from anyone else.

I will keep three things: the report text, the time it was recorded, and whether the fix succeeded. The time matters because a report from several minutes ago means something different from one just made. The success flag lets a caller decide how to show the text without parsing it for "定位成功" or "定位失败". To make the flag and the branch agree by construction, I will compute `boolean success = loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS` once. The `if` tests that value, and the same value is stored. The comment above the test still holds unchanged: any other code still takes the failure branch.

I will do the storing in a single private synchronized method, `recordReport`, called right after the closing row of asterisks is appended. That point is inside the non-null branch and after both outcome branches have merged. A reader therefore never sees a partial report. The AMap callback most likely arrives on one thread, but the activity may read from another. Synchronizing the writer and the three getters means text, time and flag are always written as a set from the same update. The getters are package-private, like the class itself: `getLastReport`, `getLastReportTime` and `isLastFixSuccessful`.

Edge cases. Before any non-null location arrives, `getLastReport` returns null, the time is 0 and the flag is false. The comments on the getters say this. A null location still only logs, as the header comment says, and it leaves the previous report untouched. That is deliberate: one empty callback should not erase the last useful diagnosis. A failed fix does replace a successful report. This matches the purpose, which is to show what the latest fix produced. It also differs on purpose from `deviceInfo`, which keeps its old coordinates after a failure. The file header has to say that the text is now kept, so I will extend that comment.

Two examples. First, a successful fix arrives. Today the text beginning "定位成功\n定位类型: ..." is built and thrown away, and only `deviceInfo` changes. Afterwards `deviceInfo` changes exactly as before. In addition, `getLastReport` returns that same text ending in "****************\n", `isLastFixSuccessful` returns true, and `getLastReportTime` holds the moment of recording. Second, a fix with error code 12 follows. Today nothing visible happens at all. Afterwards the stored text starts "定位失败\n错误码:12\n", the flag becomes false, the time moves forward, and `deviceInfo` still holds the coordinates from the first fix.

Nothing outside the listener has to change for this to be correct. The constructor and the `activity` field are untouched. `onLocationChanged` writes the same values to `deviceInfo` in the same cases, and the report text is unchanged character for character. Any later use of the getters by the activity is a separate step and probably needs a field of the concrete type.

A test should feed a successful location and check that the stored report begins with "定位成功" and that the flag is true. It should then feed a failed one and check for "定位失败", the error code line and a false flag. It should then pass null and confirm that text, time and flag are all unchanged. It should also check the initial null/0/false state before any update, and that the time never goes backwards between two recorded updates.

@@ -4,7 +4,9 @@
  * satellites and address fields, and writes latitude, longitude and address into
  * AppContext.deviceInfo. On failure it reports the error code, info and detail instead. Either way
  * it then appends a quality report from getLocationQualityReport, using the activity's
- * getGpsMessage to turn the GPS status into text. A null location is only logged.
+ * getGpsMessage to turn the GPS status into text. The finished text is kept, with the time it was
+ * made and whether the fix succeeded, so it can be read back until the next report replaces it.
+ * A null location is only logged and leaves the previously kept report in place.
  */
 package com.evranix.poll.view;
 
@@ -18,6 +20,11 @@
 
     final MainActivity activity;
 
+    // Latest report built by onLocationChanged; all three are guarded by this listener's lock.
+    private String lastReport;
+    private long lastReportTime;
+    private boolean lastFixSuccessful;
+
     LocationReportListener(MainActivity activity) {
 
         this.activity = activity;
@@ -30,7 +37,8 @@
 
             // Any error code other than LOCATION_SUCCESS takes the failure branch, even though a
             // location object was delivered.
-            if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            boolean success = loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            if (success) {
                 sb.append("定位成功" + "\n");
                 sb.append("定位类型: " + loc.getLocationType() + "\n");
                 sb.append("经    度    : " + loc.getLongitude() + "\n");
@@ -74,9 +82,32 @@
             sb.append("* 网络类型：" + loc.getLocationQualityReport().getNetworkType()).append("\n");
             sb.append("* 网络耗时：" + loc.getLocationQualityReport().getNetUseTime()).append("\n");
             sb.append("****************").append("\n");
+            recordReport(sb.toString(), success);
         } else {
             Logger.log("applog", "定位失败");
         }
     }
 
+    // Stores the finished report together with the time it was made and the outcome of the fix.
+    private synchronized void recordReport(String report, boolean success) {
+        lastReport = report;
+        lastReportTime = System.currentTimeMillis();
+        lastFixSuccessful = success;
+    }
+
+    // Text of the most recent report, or null if no non-null location has been delivered yet.
+    synchronized String getLastReport() {
+        return lastReport;
+    }
+
+    // Wall-clock time in milliseconds at which the most recent report was made, or 0 if none.
+    synchronized long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    // Whether the most recent report came from a successful fix; false if there is none yet.
+    synchronized boolean isLastFixSuccessful() {
+        return lastFixSuccessful;
+    }
+
 }
